Concurrent calls to `await` on the media receivers interfere with each other. When a newly discovered receiver satisfies several waiting callers, only one gets it and the others block until they time out, although the receiver is there. Callers that share one predicate object also overwrite and unregister each other's wait.

Each pending call should be independent: every caller whose condition matches a discovered receiver gets it promptly. A condition that throws a runtime exception while a discovered receiver is checked should fail its own call with that exception and leave the other waits and the discovery event handling undisturbed.

The pending waits live in `discoverableReceivers`, a map from the caller's predicate to a `DiscoverableReceiver` that holds a latch and the found receiver. When `MediaReceiverDiscovered` arrives, the interceptor streams the key set, filters by `predicate.test(receiver)`, takes `findFirst()` and completes only the entry behind that one key. Nothing revisits the other matching entries for that event.

That is the main fault. Suppose thread A waits with "name starts with Living" and thread B waits with "any receiver", and a receiver called "Living Room TV" is discovered. Both predicates accept it, but the stream stops at whichever key comes first in the map's iteration order. If that is A's, A's latch is counted down and B stays blocked. Unless another matching receiver turns up, B's `latch.await` eventually returns false, even though the receiver went into `availableReceivers` a moment earlier. B looks at the known receivers only once, right after registering, so it doesn't notice.

The second fault is the choice of key. A predicate is not the identity of a wait. If two threads pass the same object, say a shared constant `p`, the second `put(p, ...)` replaces the first thread's holder. The next match releases the second latch only, and the first thread's holder is no longer reachable from the map at all. The cleanup is just as wrong: whichever call finishes first runs `discoverableReceivers.remove(predicate)` and may drop the entry that belongs to the other call, which then can't be completed either.

A smaller race follows from the same structure. The interceptor finds a predicate among the keys and then looks it up again with `get(predicate)`. If that wait ends in between, the lookup gives null and `onDiscovered` is called on null, so a NullPointerException comes out of the event interceptor.

All three go away if the registry holds the waits themselves. I make it a `Set<DiscoverableReceiver>` built with `ConcurrentHashMap.newKeySet()`, and each holder carries its own predicate. `DiscoverableReceiver` doesn't override equality, so two calls with the same `p` are two distinct elements, and removing one cannot touch the other. There is no second lookup either, because iterating already yields the holder.

The narrower alternative is to keep the map and swap `findFirst().ifPresent(...)` for a `forEach`. That would fix A and B, but not the shared predicate, where the first holder has already been overwritten before any event arrives. A map from predicate to a list of holders would work, but it needs careful removal of empty lists under concurrency and gains nothing, since no one needs to find a wait by its predicate.

Notifying everyone brings up a question that `findFirst` partly hid: the predicates are caller code and run inside the interceptor. If one throws, a plain loop would stop there, and waits later in the iteration would miss the receiver. That would be the same interference in another form, so I want the failure contained. The new `offer` method catches a `RuntimeException` from its own predicate, stores it and releases the latch; the holder's `await` then throws it on the waiting thread.

Handing the exception to the caller seems right to me rather than swallowing it and waiting on. The scan of already known receivers most likely applies the same predicate on the caller's thread, where a throw reaches the caller directly. With the change, a predicate that throws NullPointerException for a receiver without some property ends its own call with that NullPointerException, whereas today the exception escapes into the event handling and the caller keeps waiting. Errors, as opposed to runtime exceptions, I don't intercept; those still propagate as they do now.

A holder can be offered more than one receiver before its thread wakes up and unregisters. The present `onDiscovered` simply overwrites the field. In `offer` I return early once the latch count is 0, so the first match or failure stands and the predicate isn't run again for a wait that is already settled. The `receiver` and `failure` fields can stay non-volatile, because they are written before `countDown()` and the holder reads `failure` only after `latch.await` has returned true.

The order of steps that protects against missed discoveries has to stay. The interceptor puts the receiver into `availableReceivers` before going through the waits, and `await` registers its holder before it scans `availableReceivers`. Iteration over the concurrent set may skip a holder that is being added at that moment, but such a holder scans afterwards and finds the receiver there. I keep both orders, and the interceptor still returns `Interceptor.Action.PROCEED`.

Outside this class little should be affected. A cast session looks its receiver up through `byId`, and the media casting object constructs this class, calls `startDiscovering` and closes it; none of those signatures change. The comments on the field and on the helper class both describe the predicate-to-receiver mapping, so they need to describe pending calls instead. The `Map` import gives way to `Set`.

A test should start two waits with different predicates that both accept one receiver, deliver a single discovery event, and check that both return that receiver well before their timeout. A second case should do the same with one predicate object used from two threads, and also let one of those waits expire early to show that the other is still completed. A third should pair a throwing predicate with a matching one and check that the first call fails with the thrown exception while the second gets the receiver. In each case the test must make sure both waits are registered before the event is delivered, otherwise the initial scan could satisfy them and hide the fault.

@@ -20,8 +20,8 @@
 
 import java.time.Duration;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -40,9 +40,11 @@
     private final ProfileImpl profile;
 
     /**
-     * Contains {@link MediaReceiver} predicates to discovery and processed receivers for them.
-     */
-    private final Map<Predicate<MediaReceiver>, DiscoverableReceiver> discoverableReceivers;
+     * Contains the pending {@code await} calls, each with its own predicate and outcome.
+     *
+     * <p>The calls aren't keyed by predicate, because several of them may share the same one.
+     */
+    private final Set<DiscoverableReceiver> discoverableReceivers;
 
     private final ServiceConnectionImpl<MediaReceiversStub> rpc;
 
@@ -50,7 +52,7 @@
         Preconditions.checkNotNull(profile);
         this.profile = profile;
         this.availableReceivers = new IdMap<>();
-        this.discoverableReceivers = new ConcurrentHashMap<>();
+        this.discoverableReceivers = ConcurrentHashMap.newKeySet();
         this.rpc = new ServiceConnectionImpl<>(profile.id(),
                 profile.engine().connection(),
                 MediaReceiversStub::new);
@@ -71,14 +73,9 @@
             MediaReceiverId id = event.getReceiver().getId();
             MediaReceiverImpl receiver = new MediaReceiverImpl(event.getReceiver(), profile);
             availableReceivers.putIfAbsent(id, receiver);
-            discoverableReceivers.keySet().stream()
-                                 .filter(predicate -> predicate.test(receiver))
-                                 .findFirst()
-                                 .ifPresent(predicate -> {
-                                     DiscoverableReceiver discoverableReceiver =
-                                             discoverableReceivers.get(predicate);
-                                     discoverableReceiver.onDiscovered(receiver);
-                                 });
+            // Several callers may be waiting for the same receiver, so offer it to all of them.
+            discoverableReceivers.forEach(discoverableReceiver ->
+                    discoverableReceiver.offer(receiver));
             return Interceptor.Action.PROCEED;
         });
     }
@@ -135,8 +132,8 @@
         Preconditions.checkNotNull(timeout);
 
         // Waits before looking, so that a receiver discovered in between isn't missed.
-        DiscoverableReceiver discoverableReceiver = new DiscoverableReceiver();
-        discoverableReceivers.put(predicate, discoverableReceiver);
+        DiscoverableReceiver discoverableReceiver = new DiscoverableReceiver(predicate);
+        discoverableReceivers.add(discoverableReceiver);
         try {
             Optional<MediaReceiverImpl> receiver = availableReceivers.values()
                                                                      .stream()
@@ -155,7 +152,7 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         } finally {
-            discoverableReceivers.remove(predicate);
+            discoverableReceivers.remove(discoverableReceiver);
         }
     }
 
@@ -181,23 +178,53 @@
     }
 
     /**
-     * A helper class that holds and handles a new found media receiver to match it
-     * with the {@link #discoverableReceivers} predicate.
+     * A helper class that represents a single pending {@code await} call. It matches the newly
+     * discovered media receivers with the predicate of the call and holds the outcome.
      */
     private static final class DiscoverableReceiver {
+        private final Predicate<MediaReceiver> predicate;
         private final CountDownLatch latch;
         private MediaReceiver receiver;
-
-        private DiscoverableReceiver() {
+        private RuntimeException failure;
+
+        private DiscoverableReceiver(Predicate<MediaReceiver> predicate) {
+            this.predicate = predicate;
             this.latch = new CountDownLatch(1);
         }
 
+        /**
+         * Waits until a matching receiver is offered or the given time elapses.
+         *
+         * <p>Rethrows the exception thrown by the predicate, if any.
+         *
+         * @return {@code true} if a matching receiver has been offered.
+         */
         private boolean await(Duration time) throws InterruptedException {
-            return latch.await(time.toNanos(), TimeUnit.NANOSECONDS);
-        }
-
-        private void onDiscovered(MediaReceiver receiver) {
-            this.receiver = receiver;
+            boolean completed = latch.await(time.toNanos(), TimeUnit.NANOSECONDS);
+            if (completed && failure != null) {
+                throw failure;
+            }
+            return completed;
+        }
+
+        /**
+         * Completes this call if the given receiver matches the predicate.
+         *
+         * <p>An exception thrown by the predicate is passed to the waiting thread, so that it
+         * doesn't affect the other pending calls.
+         */
+        private void offer(MediaReceiver candidate) {
+            if (latch.getCount() == 0) {
+                return;
+            }
+            try {
+                if (!predicate.test(candidate)) {
+                    return;
+                }
+                receiver = candidate;
+            } catch (RuntimeException e) {
+                failure = e;
+            }
             latch.countDown();
         }
     }
